The attribute mapper accepts mistakes silently. A key registered in both the name mappings and the id mappings keeps only the id, while the resolved name still takes up a slot in the lookup array. Attributes registered under several keys appear more than once in that array. Asking for a key that was never registered returns position 0, so a reader quietly gets the value of some unrelated attribute.

The mapper should catch these cases. A conflicting registration should fail when the mapper is built. An unregistered key should be rejected when it is looked up. Readers with optional keys should be able to ask whether a key is registered. The lookup array should hold each attribute once.

Today the constructor collects the subclass's string and int mappings and sizes `indices` as `names.size() + intMap.size()`. `buildIndex()` then writes every resolved id into that array, sorts it, and stores each key's position via `Arrays.binarySearch`. The comment inside the loop admits the loose spot: two keys naming the same attribute both get "the same matching position". That is only true because binarySearch happens to land on one of the duplicates. The array keeps one slot per mapping, not one per attribute.

A second case is handled worse. `map` is a SparseIntArray keyed by the subclass key, filled first from `names` and then from `intMappings`. If the same key appears in both, the second `map.put` overwrites the first. Both ids still went into `array`, though. Take key 1000 mapped by name to id 30 and by int to id 10. Today `array` becomes [10, 30] and `getIndex(1000)` is 0. Slot 1 belongs to no key. The name mapping is dropped with no sign, so the subclass author never learns that one registration lost.

The third weakness is in `getIndex`. Its own comment says `SparseIntArray.get()` yields 0 for an unknown key. So `getIndex(1005)` on a mapper that never registered 1005 returns 0, the position of the smallest attribute id. A reader like `typedArray.getInt(this.getIndex(1003), 0)` would then read a real value that belongs to a different attribute. It would not fall back to its default, and nothing points at the typo.

I want all three to be caught where they arise. A key mapped twice is a construction error, so `buildIndex()` throws IllegalStateException when an int mapping reuses a key already taken by a string mapping. This matches the constructor's existing guard for empty mappings, including the "!!!" message style. An unknown key is a caller error, so `getIndex` throws IllegalArgumentException naming the key. It uses `indexOfKey` so that a registered key whose position really is 0 is still told apart from a missing one. Some readers may want to probe a key without risking the exception, so I also add a public `hasKey(int)` built on the same `indexOfKey` test.

For duplicates I prefer to collapse them rather than forbid them. Two keys that mean the same attribute are a legitimate thing for a subclass to declare, for example a string name and a framework id that resolve to one attribute. The clean result is one slot per distinct id. I move id collection into a small static helper. It copies every value of `map` into an array, sorts it, compacts equal neighbours in place, and returns `Arrays.copyOf` of the distinct prefix. `buildIndex()` then returns that array, and the constructor assigns it to `indices`. The constructor no longer pre-sizes a buffer it cannot know the final length of.

I could also have kept the old layout and tried to pick a fixed duplicate position, for instance by scanning for the first match. That keeps the wasted slots, though. It would also leave every TypedArray the callers obtain from such a mapper longer than the set of attributes it describes. Deduplicating keeps `getIndices()` and `getIndex()` consistent: each returned position points at exactly the id that key resolves to.

Examples under both versions. Keys 1000→30, 1001→10, 1100→20 give [10, 20, 30] and `getIndex(1000)` is 2 before and after, since there are no duplicates. Keys 1000→30 and 1001→30 today give [30, 30]. The binary search on two elements probes index 0 first, so both keys get 0. Afterwards the array is [30] and both keys still get 0, now in a one-slot array. The mixed case 1000 by name→30, 1000 by int→10 today yields [10, 30] with 1000 at 0. Afterwards the constructor throws.

A caller will notice two changes. `getIndex` now throws for unregistered keys instead of returning 0. `getIndices()` may be shorter than the number of mappings when ids repeat. The readers in the subclasses pass constant keys such as 1000, 1001, 1003 and 1004 that their own mapping methods register, so those calls probably keep returning the same positions. That every such key really is registered still has to be checked, because after this a missing registration fails loudly instead of reading the wrong slot. Whether any subclass today registers the same key in both maps also needs a look. Probably none does, since only one mapping could ever have won.

The order of the checks matters. The collision test runs in the int loop, after every string key is already in `map`, so it sees all name registrations. Collision detection cannot happen inside one SparseArray, because a second put under the same key simply replaces the first. The empty-mappings guard still runs in the constructor before `buildIndex()`, so `map` always has at least one entry and the distinct array is never empty. The helper's compaction compares against `all[distinct - 1]` only once `distinct` is positive, so the first element is always kept.

`indices` stays a plain, non-final field that is assigned once in the constructor, and `getIndices()` still hands out the internal array. Its comment now says that the ids are sorted and distinct, and still warns that reordering them would invalidate the stored positions. The field gets a short comment saying the same. The class documentation gains a sentence that unregistered keys are rejected, so subclass authors know what the reader methods rely on.

One thing I deliberately leave alone is a name that `DisplayUtils.getAttrResourceId` cannot resolve. It probably comes back as 0. Throwing there could break devices where an attribute legitimately does not exist, and today such a key just reads its default. With deduplication, two unresolved names share one 0 slot, which is harmless.

A test should pin down five things. First, the three-key example keeps positions 2, 0 and 1. Second, two keys with one id produce a one-element `getIndices()` and the same position. Third, a key registered in both maps makes the constructor throw IllegalStateException. Fourth, `getIndex` on an unregistered key throws IllegalArgumentException while `hasKey` returns false for it. Fifth, a registered key at position 0 is accepted by both methods.

@@ -18,6 +18,9 @@
  * If the attributes are set, they will return with the
  * user-specified values; otherwise the values will be the
  * defaults as defined by the reader method.
+ * <p/>
+ * Keys that were never registered are rejected by
+ * getIndex(); use hasKey() to probe optional keys.
  */
 public abstract class AttributeMapper
 {
@@ -28,6 +31,9 @@
 
     private final SparseIntArray indexMap, intMappings;
 
+    /**
+     * The resolved attribute ids, sorted, each present exactly once
+     */
     private int[] indices;
 
     /**
@@ -49,18 +55,16 @@
         names = stringMap;
         intMappings = intMap;
         indexMap = new SparseIntArray();
-        // One slot per mapping; buildIndex() fills every slot, string mappings first, then
-        // framework ids.
-        indices = new int[names.size() + intMap.size()];
-        this.buildIndex();
+        // One slot per distinct attribute id; buildIndex() collects the ids of all mappings,
+        // drops duplicates and sizes the array itself.
+        indices = this.buildIndex();
     }
 
-    // resolves all attributes, sorts them and stores each key's position in the sorted array
-    private void buildIndex()
+    // resolves all attributes, rejects keys registered twice, sorts the distinct ids and
+    // stores each key's position in the sorted array
+    private int[] buildIndex()
     {
-        final int[] array = indices;
         final SparseIntArray map = new SparseIntArray();
-        int counter = 0;
 
         for (int i = 0; i < names.size(); i++)
         {
@@ -68,7 +72,6 @@
             final int index = DisplayUtils.getAttrResourceId(names.valueAt(i));
 
             map.put(key, index);
-            array[counter++] = index;
         }
 
         for (int i = 0; i < intMappings.size(); i++)
@@ -76,22 +79,47 @@
             final int key = intMappings.keyAt(i);
             final int index = intMappings.valueAt(i);
 
+            if (map.indexOfKey(key) >= 0)
+                throw new IllegalStateException("Key " + key
+                        + " is mapped both to an attribute name and to an attribute id!!!");
+
             map.put(key, index);
-            array[counter++] = index;
         }
 
+        final int[] array = collectDistinctIds(map);
+
         // Example: keys 1000→30, 1001→10, 1100→20 sort to [10, 20, 30], so getIndex(1000) is 2.
-        Arrays.sort(array);
-
+        // Keys 1000→30 and 1001→30 share the single slot [30], so both get position 0.
         for (int i = 0; i < map.size(); i++)
         {
             final int key = map.keyAt(i);
             final int index = map.valueAt(i);
 
-            // If two keys name the same attribute id, both get the same matching position.
-            final int idx = Arrays.binarySearch(array, index);
-            indexMap.put(key, idx);
+            indexMap.put(key, Arrays.binarySearch(array, index));
         }
+
+        return array;
+    }
+
+    // copies the ids of all keys into a sorted array that holds every id exactly once
+    private static int[] collectDistinctIds(final SparseIntArray map)
+    {
+        final int[] all = new int[map.size()];
+
+        for (int i = 0; i < map.size(); i++)
+            all[i] = map.valueAt(i);
+
+        Arrays.sort(all);
+
+        int distinct = 0;
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (distinct == 0 || all[distinct - 1] != all[i])
+                all[distinct++] = all[i];
+        }
+
+        return Arrays.copyOf(all, distinct);
     }
 
     /**
@@ -116,17 +144,35 @@
     }
 
     /**
-     * Every key a reader passes must be registered; SparseIntArray.get() yields 0 for an unknown
-     * key.
+     * Returns the position of the key's attribute in the array returned by getIndices().
+     *
+     * @param key A key registered by addStringMappings or addIntMappings
+     * @throws IllegalArgumentException if the key was never registered
      */
     public int getIndex(final int key)
     {
-        return indexMap.get(key);
+        final int position = indexMap.indexOfKey(key);
+
+        if (position < 0)
+            throw new IllegalArgumentException("No attribute is mapped to key " + key + "!!!");
+
+        return indexMap.valueAt(position);
     }
 
     /**
-     * Returns the internal array, not a copy; reordering it would invalidate every stored
-     * position.
+     * Tells whether the key was registered by addStringMappings or addIntMappings,
+     * so readers of optional keys can check before calling getIndex()
+     *
+     * @param key The key to look up
+     */
+    public boolean hasKey(final int key)
+    {
+        return indexMap.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the sorted attribute ids, each present once, as the internal array, not a copy;
+     * reordering it would invalidate every stored position.
      */
     public int[] getIndices()
     {
